Flow exposes its base object type only as a bare number, and the mapping from numbers such as 10, 20 or 60 to the kind of object exists only inside the switch that builds the handle. Code that reads the type has to repeat those magic numbers. Flow should publish named values for every supported base object type, so callers and the switch share one definition.

Today getBaseObjectType returns the int in base_object_type, cached once it is non-zero, and getBaseObject switches on literal values: 10 makes a Message2, 20 a Page, 30 a PositionComment, 40 a TodoItem2, 50 a SignatureFile, 60 a Board, 70 a BinderFile and 80 a Transaction. Any other value gives null. The meaning of each number lives only in those case labels. Outside this class, at least one controller calls flow.getBaseObjectType() and then has to compare the result against numbers it copied from here. Nothing ties that copy to the switch, so a reader of either place must work out what 50 or 70 means.

What I want is a set of public static final int constants on Flow, one per supported type, with the same values the switch uses now. The switch then uses these names instead of the literals, so the handle mapping and the named values cannot drift apart. I considered an enum with a lookup from int. That would give stronger typing, but getBaseObjectType is public and returns int, and callers already hold that int. Changing the return type would break them, and an extra conversion step buys nothing for a plain comparison. Int constants fit the existing getter with no change to what callers receive.

Nothing about the stored format changes. The values stay 10 through 80 in steps of ten, because the server writes base_object_type and saved data depends on it. The constants only give names to numbers that already exist. getBaseObjectType keeps its caching: a stored 0 is still read again on every call, and a non-zero type is still cached once. I am not adding a constant for 0. The getter treats 0 as "not read yet" rather than as a type, and a name for it would suggest a meaning the code does not give it. The Board case keeps taking its object id from the signed-in user id, and the doc comment that cites type 20 with "p7" stays accurate.

For example, take a flow whose base_object is "p7" with type 20. Before and after, getBaseObject returns a Page with item id p7 and this flow's objectId, and a caller can now write getBaseObjectType() == Flow.BASE_OBJECT_TYPE_PAGE in place of comparing against 20. A flow with type 90 and a non-empty base_object still gets null, because no constant or case matches it. A flow with an empty base_object still gets null whatever its type.

A test should check that each constant maps to the handle class the switch builds for it: MESSAGE to Message2, PAGE to Page, BOARD to Board and so on. It should also check that an unknown type such as 90 still yields null. That pins the constants and the switch to each other, so a later renumbering on one side fails loudly.

@@ -11,6 +11,19 @@
      * are not seen by this instance.
      */
     private int baseObjectType = 0;
+
+    /**
+     * Known values of base_object_type, as stored for the flow; each maps to one handle class in
+     * getBaseObject().
+     */
+    public static final int BASE_OBJECT_TYPE_MESSAGE = 10;
+    public static final int BASE_OBJECT_TYPE_PAGE = 20;
+    public static final int BASE_OBJECT_TYPE_POSITION_COMMENT = 30;
+    public static final int BASE_OBJECT_TYPE_TODO = 40;
+    public static final int BASE_OBJECT_TYPE_SIGNATURE_FILE = 50;
+    public static final int BASE_OBJECT_TYPE_BOARD = 60;
+    public static final int BASE_OBJECT_TYPE_BINDER_FILE = 70;
+    public static final int BASE_OBJECT_TYPE_TRANSACTION = 80;
 
     /**
      * The created time for flow
@@ -64,42 +77,42 @@
 
         if(!org.apache.commons.lang3.StringUtils.isEmpty(itemId)) {
             switch (getBaseObjectType()) {
-                case 10: {
+                case BASE_OBJECT_TYPE_MESSAGE: {
                     Message2 message = new Message2();
                     message.setItemId(itemId);
                     message.setObjectId(objectId);
                     return message;
                 }
 
-                case 20: {
+                case BASE_OBJECT_TYPE_PAGE: {
                     Page page = new Page();
                     page.setItemId(itemId);
                     page.setObjectId(objectId);
                     return page;
                 }
 
-                case 30: {
+                case BASE_OBJECT_TYPE_POSITION_COMMENT: {
                     PositionComment pc = new PositionComment();
                     pc.setItemId(itemId);
                     pc.setObjectId(objectId);
                     return pc;
                 }
 
-                case 40: {
+                case BASE_OBJECT_TYPE_TODO: {
                     TodoItem2 todo = new TodoItem2();
                     todo.setItemId(itemId);
                     todo.setObjectId(objectId);
                     return todo;
                 }
 
-                case 50: {
+                case BASE_OBJECT_TYPE_SIGNATURE_FILE: {
                     SignatureFile file = new SignatureFile();
                     file.setItemId(itemId);
                     file.setObjectId(objectId);
                     return file;
                 }
 
-                case 60: {
+                case BASE_OBJECT_TYPE_BOARD: {
                     Board board = new Board();
                     board.setItemId(itemId);
                     // Board handles take their object id from the signed-in user id, not from this flow's
@@ -108,14 +121,14 @@
                     return board;
                 }
 
-                case 70: {
+                case BASE_OBJECT_TYPE_BINDER_FILE: {
                         BinderFile file = new BinderFile();
                         file.setItemId(itemId);
                         file.setObjectId(objectId);
                         return file;
                 }
 
-                case 80: {
+                case BASE_OBJECT_TYPE_TRANSACTION: {
                     Transaction trans = new Transaction();
                     trans.setItemId(itemId);
                     trans.setObjectId(objectId);
